The community tests check a server that refuses connections only on one path: the home opened from the title menu. The ranking opened from the title and the ranking opened over a running game are never tried without a server. The game path matters most, because the player must still get back to the same map and position after the failed load. Both cases should get their own tests, asserting the 网络错误 notice, the page shown and the way back. The existing tests should share their setup for an unreachable server and their in-game open and resume steps.

One test in this class covers a dead server, serverDownShowsNetworkErrorAndThePlayerCanGoBack. It binds a ServerSocket to port 0, reads the port, closes the socket, and points the sdk.server property at http://127.0.0.1 on that port. Every request then fails to connect. From there it opens the community with Community.openFromTitle(3), which is the home. It checks the 网络错误 notice, closes it with FIRE, asks for page 6 through GameManager.canvas.nextPage, and walks back out. Nothing else in the class runs against an unreachable server.

The class reaches the community through three doors, and the file header lists them: the boot, the title menu, and the in-game system menu. The title menu has two community entries, 3 for the home and 4 for the ranking. The in-game door hands HudScreen.score to the ranking, and leaving through it has a step of its own. The game first sits at type 34 (返回主菜单吗？), and only the right soft key brings it back to type 0 at the same map and posX. So when the network fails, the ranking paths and that return path are unchecked. A failed load on the ranking could leave the PairPanel in a bad state, or break the chain that unwinds back into the game, and no test would notice.

The most useful new case is the in-game one. A failure there costs the player their place in the world, not just a menu. The second new case is the title ranking, entry 4. It shows the notice on the ranking, and then a second failed load on the home after 上一级.

Both new tests need the same dead-server setup the existing test writes inline, and the same restore in a finally block. Copying those five lines into two more tests would be worse than sharing them. I'll move them into a private static helper, killServer. It does exactly what the inline lines do and returns the previous sdk.server value, which the caller restores in finally. The existing test then starts with String server = killServer(); and keeps its try/finally unchanged. The helper declares java.io.IOException because the ServerSocket constructor and close throw it. Every caller is a test method that throws Exception, so no new import is needed.

I also considered wrapping the whole try/finally in a helper that takes a body to run. That would need a callback type, and the file uses no lambdas or interfaces anywhere. An explicit try/finally in each test matches the style here, and keeps the restore visible where the comment about later tests sits.

The in-game open sequence gets the same treatment. Today inGameSystemMenuHandsTheScoreToTheRankingAndReturnsToThePlace does these steps inline: press SOFT_LEFT, press DOWN four times, press FIRE, then assert type 41. The new in-game test needs all of that again. A helper, openFromSystemMenu(GameScreen g), does the presses and asserts type 41 itself, so both tests pin that state. The comment explaining type 41 and the list of system-menu entries move into the helper's comment.

The way back out of a game also moves into a helper, resumeAt(g, map, x). It asserts type 34, presses SOFT_RIGHT, then checks four things: type 0, that g is Phone.current(), that HudScreen.currentMapId equals map, and that g.world.player.posX equals x. These are exactly the assertions the existing test makes today, in the same order, so that test checks no less than before. The comment about the question and the right soft key goes with them.

The in-game dead-server test does what the existing in-game test does up to the open. It calls Phone.toMenu() and Phone.newGame(), records posX and currentMapId, and sets the score to 4321. Then it calls killServer, opens through the system menu, and calls Community.idle(). It asserts the 网络错误 notice and that the page is still a PairPanel. The title-menu home test shows that a failed load leaves the page in place with the notice over it, and I expect the ranking to behave the same way.

After that the test closes the notice with FIRE and asserts Community.notice() is null. It presses SOFT_RIGHT to reach the home, then asserts the home raised its own notice and that the page is a NewsScreen. Next come FIRE and SOFT_RIGHT for 返回游戏, and finally resumeAt with the recorded place.

I deliberately do not assert 本次得分：4321 in the failing case. Whether the score line appears when the ranking cannot load is not something the present tests establish. Pinning it would be a guess, not a check.

One point in the sequence needs care: when the home's notice appears after SOFT_RIGHT from the ranking. The existing dead-server test presses FIRE right after SOFT_RIGHT (上一级) with no idle in between. Its comment says each FIRE closes the notice the failed load raised, the home included. So the notice probably appears as part of the key handling. Still, I call Community.idle() before asserting it, which is harmless if the load has already finished.

The title ranking test follows the same pattern with Community.openFromTitle(4). It asserts m.type is 10, as the title test shows for the ranking, then the notice and a PairPanel page. It closes the notice, goes up to the home and asserts that notice and a NewsScreen, closes it, and leaves with SOFT_RIGHT. The last assertion is Phone.until(m, 1, 5), the same return the other title tests check.

Here is one concrete example of the effect. Today a dead server hit through the system menu with score 4321 is not exercised at all. With the new test, it must show 网络错误 on a PairPanel, show 网络错误 again on a NewsScreen after going up, reach type 34, and after the right soft key be back at type 0 on the same currentMapId and posX it started from. For the existing in-game test with a live server, nothing changes. It still sees type 41, the 本次得分：4321 line and the rank/name/score row, then type 34, type 0 and the same place. The only difference is that these steps now come from the helpers.

The finally block in each new test restores sdk.server just as the existing one does, so the later tests in the class reach the running server again. The file header currently says only "a server that refuses connections", and the class comment only "a server that cannot be reached". I'll reword both to mention the home, the title ranking and the in-game ranking, so they describe what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the community pages with the phone's keys and checks what each page shows: the home at
  * boot and from the title menu, the ranking reached from the title or from the in-game system menu
  * with the game's score, each entry of the menu grid, paged achievements, and a server that
- * refuses connections. The server and a fresh player come from CommunityCase. The MenuScreen or
+ * refuses connections, met on the home, on the ranking from the title and on the ranking opened
+ * over a running game. The server and a fresh player come from CommunityCase. The MenuScreen or
  * GameScreen type is checked after each move, so the tests also pin which screen state the
  * community leaves behind.
  */
@@ -13,7 +14,8 @@
 import org.junit.*;
 
 // The community reached through the game's door (Renderer): at boot, from the title menu, from the
-// in-game system menu; the menu grid; the ranking and achievements; a server that cannot be reached.
+// in-game system menu; the menu grid; the ranking and achievements; a server that cannot be reached,
+// through the title menu and through a running game.
 public class CommunityTest extends CommunityCase
 {
   @Test
@@ -64,12 +66,7 @@
     // the world.
     int x = g.world.player.posX, map = HudScreen.currentMapId;
     HudScreen.score = 4321;   // the score script event 98 accumulates
-    Phone.press(Phone.SOFT_LEFT);   // system menu: save, load, sound, help, community
-    for(int i = 0; i < 4; i++)
-      Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    // Type 41 is the game's own state while the community is open over it.
-    assertEquals(41, g.type);
+    openFromSystemMenu(g);
     Community.idle();
     assertTrue(Community.page() instanceof PairPanel);
     String shown = Community.text(Community.page());
@@ -79,14 +76,7 @@
     assertTrue(shown, shown.matches("(?s).*\\n\\d+\\n玩家\\d+\\n4321\\n.*"));   // the player's row: rank, name, score
     Community.key(Phone.SOFT_RIGHT);   // the home
     Community.key(Phone.SOFT_RIGHT);   // 返回游戏
-    // Leaving the community from a game first asks this question; the right soft key answers it
-    // and play resumes where it was.
-    assertEquals(34, g.type);   // 返回主菜单吗？
-    Phone.press(Phone.SOFT_RIGHT);
-    assertEquals(0, g.type);
-    assertSame(g, Phone.current());
-    assertEquals(map, HudScreen.currentMapId);
-    assertEquals(x, g.world.player.posX);
+    resumeAt(g, map, x);
   }
 
   @Test
@@ -143,37 +133,125 @@
   @Test
   public void serverDownShowsNetworkErrorAndThePlayerCanGoBack() throws Exception
   {
-    // Binding to port 0 and closing the socket yields a port with nothing listening, so every
-    // request fails to connect.
+    String server = killServer();
+    try
+    {
+      MenuScreen m = Phone.toMenu().menuScreen;
+      Community.openFromTitle(3);
+      assertEquals("网络错误", Community.notice());
+      assertTrue(Community.page() instanceof NewsScreen);
+      Community.key(Phone.FIRE);   // 确定
+      assertNull(Community.notice());
+      GameManager.canvas.nextPage = 6;
+      Community.idle();
+      assertEquals("网络错误", Community.notice());
+      assertTrue(Community.text(Community.page()).contains("暂无消息"));
+      // Each FIRE closes the 网络错误 notice that the failed load raised, the home included, before
+      // the soft key moves on.
+      Community.key(Phone.FIRE);
+      Community.key(Phone.SOFT_RIGHT);   // 上一级
+      Community.key(Phone.FIRE);
+      Community.key(Phone.SOFT_RIGHT);   // 返回游戏
+      assertTrue(Phone.until(m, 1, 5));
+    }
+    finally
+    {
+      // Restored in finally so the class's later tests reach the running server again.
+      System.setProperty("sdk.server", server);
+    }
+  }
+
+  @Test
+  public void serverDownOnTheTitleRankingShowsNetworkErrorAndThePlayerCanGoBack() throws Exception
+  {
+    String server = killServer();
+    try
+    {
+      MenuScreen m = Phone.toMenu().menuScreen;
+      Community.openFromTitle(4);
+      assertEquals(10, m.type);
+      assertEquals("网络错误", Community.notice());
+      assertTrue(Community.page() instanceof PairPanel);
+      Community.key(Phone.FIRE);   // 确定
+      assertNull(Community.notice());
+      Community.key(Phone.SOFT_RIGHT);   // 上一级: the home, whose load fails as well
+      Community.idle();
+      assertEquals("网络错误", Community.notice());
+      assertTrue(Community.page() instanceof NewsScreen);
+      Community.key(Phone.FIRE);
+      Community.key(Phone.SOFT_RIGHT);   // 返回游戏
+      assertTrue(Phone.until(m, 1, 5));
+    }
+    finally
+    {
+      System.setProperty("sdk.server", server);
+    }
+  }
+
+  @Test
+  public void serverDownInGameShowsNetworkErrorAndReturnsToThePlace() throws Exception
+  {
+    Phone.toMenu();
+    GameScreen g = Phone.newGame();
+    int x = g.world.player.posX, map = HudScreen.currentMapId;
+    HudScreen.score = 4321;
+    String server = killServer();
+    try
+    {
+      openFromSystemMenu(g);
+      Community.idle();
+      assertEquals("网络错误", Community.notice());
+      assertTrue(Community.page() instanceof PairPanel);
+      Community.key(Phone.FIRE);   // 确定
+      assertNull(Community.notice());
+      Community.key(Phone.SOFT_RIGHT);   // the home, whose load fails as well
+      Community.idle();
+      assertEquals("网络错误", Community.notice());
+      assertTrue(Community.page() instanceof NewsScreen);
+      Community.key(Phone.FIRE);
+      Community.key(Phone.SOFT_RIGHT);   // 返回游戏
+      // A failed load must not cost the player the place in the world.
+      resumeAt(g, map, x);
+    }
+    finally
+    {
+      System.setProperty("sdk.server", server);
+    }
+  }
+
+  // Points sdk.server at a port with nothing listening and returns the address it held before, for
+  // the caller to restore in finally. Binding to port 0 and closing the socket yields such a port,
+  // so every request fails to connect.
+  private static String killServer() throws java.io.IOException
+  {
     java.net.ServerSocket probe = new java.net.ServerSocket(0);
     int dead = probe.getLocalPort();
     probe.close();
     String server = System.getProperty("sdk.server");
     System.setProperty("sdk.server", "http://127.0.0.1:" + dead + "/sdk");
-    try
-    {
-      MenuScreen m = Phone.toMenu().menuScreen;
-      Community.openFromTitle(3);
-      assertEquals("网络错误", Community.notice());
-      assertTrue(Community.page() instanceof NewsScreen);
-      Community.key(Phone.FIRE);   // 确定
-      assertNull(Community.notice());
-      GameManager.canvas.nextPage = 6;
-      Community.idle();
-      assertEquals("网络错误", Community.notice());
-      assertTrue(Community.text(Community.page()).contains("暂无消息"));
-      // Each FIRE closes the 网络错误 notice that the failed load raised, the home included, before
-      // the soft key moves on.
-      Community.key(Phone.FIRE);
-      Community.key(Phone.SOFT_RIGHT);   // 上一级
-      Community.key(Phone.FIRE);
-      Community.key(Phone.SOFT_RIGHT);   // 返回游戏
-      assertTrue(Phone.until(m, 1, 5));
-    }
-    finally
-    {
-      // Restored in finally so the class's later tests reach the running server again.
-      System.setProperty("sdk.server", server);
-    }
+    return server;
+  }
+
+  // Opens the community from the in-game system menu (save, load, sound, help, community). Type 41
+  // is the game's own state while the community is open over it.
+  private static void openFromSystemMenu(GameScreen g) throws Exception
+  {
+    Phone.press(Phone.SOFT_LEFT);
+    for(int i = 0; i < 4; i++)
+      Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    assertEquals(41, g.type);
+  }
+
+  // Leaving the community from a game first asks this question; the right soft key answers it
+  // and play resumes where it was.
+  private static void resumeAt(GameScreen g, int map, int x) throws Exception
+  {
+    assertEquals(34, g.type);   // 返回主菜单吗？
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(0, g.type);
+    assertSame(g, Phone.current());
+    assertEquals(map, HudScreen.currentMapId);
+    assertEquals(x, g.world.player.posX);
   }
 }
